The waiting-to-bind terminal list shows a loading placeholder while the request runs. When the store has no terminals waiting to be bound, that placeholder never goes away. The page keeps looking as if it is still loading, and the user cannot tell that there is simply nothing to bind.

Once the list has arrived, an empty result should show a plain "nothing waiting to be bound" message in place of the loading view. A non-empty result should look exactly as it does today.

In `initData` the adapter gets `R.layout.loading_view` as its empty view before `viewModel.waitBindTerminalList()` starts the request. The empty view of this adapter is whatever it shows while it holds no items. So while the list is still empty, the loading layout is the right thing to show. When `uiEvent` emits 1, `initViewObservable` calls `mAdapter.setList(viewModel.snList)`, and that is the only point where the screen learns the outcome.

The trouble is that the empty view is never changed after that. If `snList` comes back empty, the adapter still has zero items and keeps showing the same loading layout. Nothing tells the user that the request has finished. "Still loading" and "nothing to bind" look the same on screen, and since the page has no other indicator, the user just waits.

The fix belongs in the `uiEvent` observer, because only there is the result known. Before handing the list to the adapter, I check whether `viewModel.snList` is null or empty. If it is, I replace the empty view with a centred text hint reading "暂无待绑机具". Then `setList` runs as before. The order matters a little: the empty view is swapped first, so the refresh that `setList` triggers already displays the new placeholder and there is no frame with the spinner.

I include the null check because `snList` is a view-model field that the request fills. Whether the view model always sets a non-null list before emitting 1 still has to be checked. The guard costs nothing, and a null there should count as "nothing to show", not as an exception in the observer. The `setList` call itself still receives exactly what it receives today, so any null handling in the adapter stays as it is.

I considered adding a separate empty layout resource and calling `setEmptyView` with a layout id, the same way the loading view is set. But I cannot rely on such a resource existing in this module, and a new layout file just for one line of text is heavier than needed. Building a `TextView` in code with `Gravity.CENTER`, match-parent layout params, a 14sp size set through `TypedValue.COMPLEX_UNIT_SP`, and a muted grey colour keeps the change inside this activity. It uses only platform classes, plus the adapter's `setEmptyView` overload that takes a view. I put it in a small private method, so the observer stays readable and the text lives in one place. The new imports are `android.util.TypedValue`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView`.

I also considered resetting the empty view back to the loading layout before every request. Today the request is only started once, from `initData`, so that step would guard against a flow that does not exist in this activity. I leave it out. The comment in `initData` currently says the loading view shows until uiEvent 1 arrives. That is still true, but it no longer tells the whole story, so I extend it to say that an empty result replaces the loading view with the hint.

Two examples. If `snList` arrives as an empty list, the present code leaves the adapter with no items and the loading layout on screen indefinitely. After the fix, the adapter shows the text "暂无待绑机具" centred in the recycler view. If `snList` arrives as a single-item list ["SN001"], both versions show one row with a bind button, because the empty view is never displayed while items are present. The confirmation dialog and `viewModel.bind(serialNum, sn)` are untouched.

Some things stay outside this change. The observer still reacts only to the value 1, so a failed request that never emits 1 keeps the loading view as before. Handling that needs knowledge of the view model's other event values. Binding a terminal also does not remove it from the list here, since this activity has no success signal for `bind`.

A test should pin down three things. When the view model emits 1 with an empty `snList`, the adapter's empty layout holds the text view with the hint. When it emits 1 with a null `snList`, the same hint appears and nothing throws. When it emits 1 with one SN, the adapter reports one item and the empty view is not visible.

@@ -7,6 +7,10 @@
 package com.garbetix.model_home.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -63,7 +67,7 @@
                     .show();
         });
         // Loading starts once the adapter is ready, so the loading view shows until uiEvent 1
-        // arrives.
+        // arrives; an empty result then replaces it with a "nothing to bind" hint.
         viewModel.waitBindTerminalList();
     }
 
@@ -71,8 +75,27 @@
     public void initViewObservable() {
         viewModel.uiEvent.observe(this, integer -> {
             if(integer == 1) {
+                if (viewModel.snList == null || viewModel.snList.isEmpty()) {
+                    // Nothing waiting to be bound: swap the loading placeholder for an empty
+                    // hint, otherwise the page keeps looking as if it is still loading.
+                    mAdapter.setEmptyView(createEmptyView());
+                }
                 mAdapter.setList(viewModel.snList);
             }
         });
     }
+
+    /**
+     * Placeholder shown once the list request has returned no SN.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无待绑机具");
+        return emptyView;
+    }
 }
